Feed screens block input while refreshing, but the block is unreliable. If the view does not exist yet, the request is lost. If the view is recreated mid-refresh, the new one accepts taps although the work is still running. When the refresh ends, every control is enabled, including those the screen had deliberately disabled, such as a save button waiting for valid input. The block should last as long as the refresh, whatever happens to the view, and controls the screen had disabled beforehand should still be disabled afterwards. Existing callers must not need changes.

Today `setRefreshing` is a single call, `view?.setEnabledDeep(!refreshing)`. It stores nothing, so the refresh exists only as the enabled state of whichever views are there at that moment. Judging by its name and its use here, `setEnabledDeep` sets `isEnabled` on the root and everything below it. Both problems come from that missing memory: the fragment does not know that it is refreshing, and it does not know what the controls looked like before it disabled them.

The first problem shows up around the view lifecycle. Suppose a screen calls `setRefreshing(true)` while `view` is null. The safe call does nothing, and the view created a moment later is fully usable. The same happens when a refresh starts with a view, the view is destroyed because another screen is put over it, and a new one is inflated on return. With the new code the call sets `refreshInProgress` to true even without a view, and the next view is blocked once it is set up. It stays blocked until `setRefreshing(false)` arrives.

The second problem is the blanket enable. Take a form with a title field whose `isEnabled` is true and a save button whose `isEnabled` is false. After `setRefreshing(true)` both are false, and after `setRefreshing(false)` both are true, so the button can be tapped when the screen meant it not to be. With the new code the button is recorded when the block starts, so the end result is true for the field and false for the button.

I apply the block to a new view in `onViewStateRestored` rather than in the base `onViewCreated`. Subclasses call `super.onViewCreated` first and then configure their controls, so at that earlier point the record would miss anything they disable afterwards. `onViewStateRestored` runs after the whole of `onViewCreated`, so the record includes the screen's own setup. A transparent overlay that swallows touches would avoid the bookkeeping, but it would drop the disabled look and leave keyboard focus working, so I keep `setEnabledDeep` as the mechanism.

Repeated calls need care. A second `setRefreshing(true)` finds everything disabled by the first one, and recording again would keep the whole screen disabled for good. So `blockInput` collects only when `ownDisabledViews` is null, and otherwise just narrows the existing list. It still calls `setEnabledDeep(false)` each time, so rows added since the first call are blocked as they are now.

A screen may also change its mind during the refresh. If it enables the save button while the block is on, that is newer information than the record, so both `blockInput` and `unblockInput` drop recorded views that are currently enabled. The reverse case, a control disabled by the screen during the refresh, cannot be told apart from one disabled by the block, so it is enabled at the end, just as it is today. I accept that limit, because covering it would need a separate way for screens to declare their intent.

`setRefreshing(false)` without an earlier block has to keep its present effect, because `FilteredFeedFragment` calls it from its own `onViewCreated`. In that case `ownDisabledViews` is null, the list to keep disabled is empty, and `setEnabledDeep(true)` runs on the root as before. The record holds views, so I clear it in `onDestroyView` to avoid retaining a dead hierarchy, while `refreshInProgress` survives there on purpose. I do not put the flag in saved state: a new fragment instance probably starts its own load, and a restored flag might never be cleared.

Tests should pin down the form example above, a call made before the view exists, and a view recreated during a refresh, including that ending the refresh then enables it. They should also cover two `setRefreshing(true)` calls followed by one `setRefreshing(false)`, a recorded button enabled by the screen during the block, and a lone `setRefreshing(false)` enabling everything. The one visible change for callers that needs checking is a `setRefreshing(true)` issued without a view: it now takes effect, so each such caller must also signal the end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.fragment.SnackbarHost
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +23,12 @@
 
     private var injected = false
 
+    /** Outlives the view, so that a view created during a refresh is blocked as well. */
+    private var refreshInProgress = false
+
+    /** The views the screen itself had disabled before the block; null while nothing is blocked. */
+    private var ownDisabledViews: List<View>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
@@ -35,9 +42,25 @@
         hideAppBar()
     }
 
-    /** While refreshing, the screen takes no input. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, when the screen has set up its own enabled states.
+        if (refreshInProgress) view?.let { blockInput(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ownDisabledViews = null
+    }
+
+    /**
+     * While refreshing, the screen takes no input, even if its view is created only later. Views
+     * the screen had disabled before the refresh are still disabled after it.
+     */
     fun setRefreshing(refreshing: Boolean) {
-        view?.setEnabledDeep(!refreshing)
+        refreshInProgress = refreshing
+        val root = view ?: return
+        if (refreshing) blockInput(root) else unblockInput(root)
     }
 
     /** Fits this screen's app bar to the window insets; screens with an app bar override it. */
@@ -64,6 +87,26 @@
             }
             return (parent as? BottomSheetDialogFragment)?.dialog
         }
+
+    private fun blockInput(root: View) {
+        // Once blocked, every view is disabled, so a repeated call must not collect them again.
+        ownDisabledViews = ownDisabledViews?.filter { !it.isEnabled } ?: disabledViewsIn(root)
+        root.setEnabledDeep(false)
+    }
+
+    private fun unblockInput(root: View) {
+        // A view the screen has enabled during the refresh stays enabled.
+        val keepDisabled = ownDisabledViews.orEmpty().filter { !it.isEnabled }
+        ownDisabledViews = null
+        root.setEnabledDeep(true)
+        keepDisabled.forEach { it.isEnabled = false }
+    }
+
+    private fun disabledViewsIn(root: View): List<View> {
+        val own: List<View> = if (root.isEnabled) emptyList() else listOf(root)
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { disabledViewsIn(root.getChildAt(it)) }
+    }
 }
 
 /** The component injects each feed screen through this. */
